The binding code in ProfileScheduleRecyclerItem spells out the look of a schedule row twice: once for cancelled segments and once, by hand, as the undo for recycled holders. The strike-through expression appears six times. The enabled flag and the click listener are set separately in each branch, and the time text is assigned in two places. Anyone who adds a text view or a row state must update both sides, or reused rows will show stale styling. Please restructure this so that each visual property is controlled from one place. What users see and tap must stay exactly the same.

The binding code has to do two jobs at once. It decides what a segment's flags mean, and it pushes that meaning into individual views. Because holders are recycled, every property that one row changes must also be reset for the next row. The present code meets that need by writing each property twice, in an if branch and in its mirrored else branch.

The box art is the simplest case. When model.isCancelled or model.isInVacation is true, a ColorMatrixColorFilter with saturation 0f is assigned. Otherwise the same construction is repeated with 1f. The only real difference between the branches is one float, yet a reader has to compare two long lines to see that.

The cancellation branch is where the duplication becomes a risk. Three text views get Paint.STRIKE_THRU_TEXT_FLAG added with or, and the same three get it removed with and plus inv(). If someone adds a fourth text view to the first branch and forgets the second, nothing fails at compile time. The mistake appears only when a holder that showed a cancelled segment is reused for an active one, which is easy to miss in a short list.

The root view has the same shape. One branch sets isEnabled to false and clears the listener, and the other sets isEnabled to true and installs a listener. These two facts always go together: a row is enabled exactly when it has something to do on a tap. Nothing in the present code states that rule, so a later change could break it by touching only one of the two calls.

I want the item to keep the decisions and the view holder to own the mechanics. The holder already holds root, boxArt and the three text views, so it is the natural place for operations that take the wanted state and apply it in both directions. I therefore give it setGrayscale, setStruckThrough and setRowClickListener. The binding code then reads as a short statement of the rules: grayscale for cancelled or vacation, strike-through for cancelled, and a listener for everything except cancelled.

I also consider an enum of row states with one value each for active, vacation and cancelled. It would gather the rules in a table, but there are only two flags, and cancellation simply wins where both are set. The two boolean expressions already say that clearly, so an enum would add a type and a mapping without removing any further duplication. Small private helpers on the item would also work, but each would need the holder passed in just to reach its views.

For clicks, setRowClickListener takes a nullable View.OnClickListener and derives isEnabled from whether the listener is null. That makes the rule from the root view impossible to violate through this function. Passing null still calls setOnClickListener(null), so a listener left over from an earlier active segment is removed as it is today. The adapter position must still be read inside the listener body and not at bind time, because the row may have moved by the time of the tap. I keep that body as it stands.

A concrete value shows that the strike-through result is unchanged. Suppose segmentTitle has paintFlags of 1 and the segment is cancelled. The flag's value is 16, so the present or expression gives 17. When the holder is then reused for an active segment, 17 and the inverted flag gives 1 again. With setStruckThrough(true) followed by setStruckThrough(false), the same view goes from 1 to 17 and back to 1, because the same two expressions run. They are now written once and applied to a list of the three views.

A vacation segment that is not cancelled is the case most likely to be confused in a restructuring like this. Today it gets saturation 0f from the first condition, then falls into the else branch of the second, so its text is not struck through and its row is enabled with a listener. In the new code setGrayscale receives true, setStruckThrough receives false, and setRowClickListener receives a real listener, so the outcome is identical. A segment with both flags set is gray, struck through and disabled before and after.

The time text has a milder form of the same problem. It is assigned inside a let when model.endAt is present and inside a run when it is absent, and formattedStartTime appears as the fallback in both places. A single assignment to segmentTime.text with one fallback covers both cases. With a null endAt the let is skipped and the start time alone is used. With an end time, the start_end_time string is filled with the formatted start and end, in that order.

Compatibility is not a concern as far as I know. ProfileScheduleAdapterBinder creates the item from an activity, a segment and an event dispatcher, and none of that is affected. The holder's existing view properties keep their names and types, so any code that reads them continues to work. The three new functions are public because the enclosing item has to call them, and Kotlin does not let an outer class reach private members of a nested one.

A test should bind one holder repeatedly, since reuse is the whole reason for the mirrored code. Binding a cancelled segment and then an active one should leave no strike-through bit on any of the three text views, an enabled root, and exactly one ScheduleReminderClicked event per tap. The reverse order should leave the root disabled with no event on a tap. A vacation segment should be checked separately for gray art with clean text and a working tap, and the time text should be checked both with and without endAt.

@@ -43,37 +43,17 @@
         }
         viewHolder.run {
             // Cancelled or vacation segments show their box art in grayscale
-            if (model.isCancelled || model.isInVacation) {
-                // Saturation 0 removes all color from the box art image.
-                boxArt.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-            } else {
-                // Saturation 1 restores full color. It must be set explicitly, or a holder reused
-                // from a cancelled or vacation row would stay gray.
-                boxArt.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(1f) })
-            }
+            setGrayscale(model.isCancelled || model.isInVacation)
             // Only cancellation disables the row. A vacation segment is grayed but keeps its
             // strike-free text and its click listener.
-            if (model.isCancelled) {
-                categoryName.paintFlags = categoryName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                segmentTitle.paintFlags = segmentTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                segmentTime.paintFlags = segmentTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                root.apply {
-                    isEnabled = false
-                    // The listener is removed as well as the row being disabled, so a listener
-                    // attached when the holder showed an active segment cannot fire.
-                    setOnClickListener(null)
-                }
-            } else {
-                // Only the strike-through bit is cleared, so strike-through left by a reused
-                // holder goes while the other paint flags stay.
-                categoryName.paintFlags = categoryName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                segmentTitle.paintFlags = segmentTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                segmentTime.paintFlags = segmentTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                root.apply {
-                    isEnabled = true
+            setStruckThrough(model.isCancelled)
+            setRowClickListener(
+                if (model.isCancelled) {
+                    null
+                } else {
                     // The position is read when the tap happens, not when binding, so it reflects
                     // the row's place in the adapter at that moment.
-                    setOnClickListener {
+                    View.OnClickListener {
                         eventDispatcher.pushEvent(
                             ProfileScheduleEvent.ScheduleReminderClicked(
                                 model, viewHolder.getAbsoluteAdapterPosition()
@@ -81,7 +61,7 @@
                         )
                     }
                 }
-            }
+            )
             // The category may be null, in which case a null URL is handed to the image widget.
             boxArt.setImageURL(model.category?.boxArtUrl)
             categoryName.setTextAndVisibilityIfValid(model.category?.displayName)
@@ -91,14 +71,13 @@
             val formattedStartTime = DateUtil.formatTimeFor24HourFormat(context, model.startAt)
             // With an end time, both formatted times fill the start_end_time string. Without one,
             // the row shows the start time alone.
-            model.endAt?.let {
-                val formattedEndTime = DateUtil.formatTimeFor24HourFormat(context, it)
-                segmentTime.text = context.getString(
+            segmentTime.text = model.endAt?.let {
+                context.getString(
                     StringsR.string.start_end_time,
                     formattedStartTime,
-                    formattedEndTime
-                ) ?: formattedStartTime
-            } ?: run { segmentTime.text = formattedStartTime }
+                    DateUtil.formatTimeFor24HourFormat(context, it)
+                )
+            } ?: formattedStartTime
         }
     }
 
@@ -109,5 +88,35 @@
         val categoryName = view.findViewById<TextView>(R.id.category_name)
         val segmentTitle = view.findViewById<TextView>(R.id.segment_title)
         val segmentTime = view.findViewById<TextView>(R.id.segment_time)
+        private val textViews = listOf(categoryName, segmentTitle, segmentTime)
+
+        /** Shows the box art without color, or restores its full color. */
+        fun setGrayscale(grayscale: Boolean) {
+            // Full saturation must be set explicitly, or a holder reused from a cancelled or
+            // vacation row would stay gray.
+            val saturation = if (grayscale) 0f else 1f
+            boxArt.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+        }
+
+        /** Strikes through all text of the row, or removes the strike-through again. */
+        fun setStruckThrough(struckThrough: Boolean) {
+            // Only the strike-through bit changes, so the other paint flags of each view stay.
+            textViews.forEach {
+                it.paintFlags = if (struckThrough) {
+                    it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        /**
+         * Enables the row and reports its taps to [listener]. A null listener disables the row and
+         * removes any listener left from an earlier binding, so that it cannot fire.
+         */
+        fun setRowClickListener(listener: View.OnClickListener?) {
+            root.isEnabled = listener != null
+            root.setOnClickListener(listener)
+        }
     }
 }
